In the portrait reader's scrolling list, a page whose declared width or height is missing, unreadable or not positive gets a row exactly one screen high, and keeps it even after its picture has arrived. The picture is stretched to fill that row, so ordinary pages look distorted and long strips are squashed until the text cannot be read. Once the picture of such a page has loaded, its row should take the picture's own proportions at the row width, and should have that height straight away when the reader scrolls back. Pages with a usable declared size must look as they do now.

The row height is decided once, when the row is bound, and only from what the page says about itself. rowHeight parses page.width and page.height, and if both are positive and the row width is known it scales the height to the width. In every other case it returns screenHeight, or wrap-content when the screen height is not known. Nothing looks at the row again after that: displayImage is called with the url, the view and the options, so the adapter never learns what actually arrived.

That would be harmless if the image view kept proportions, but new rows are created with the FIT_XY scale type, which fills the view in both directions whatever the picture's shape. The one-screen fallback is therefore the final shape of the picture on screen, and not just a placeholder height.

Take a 1080 by 1920 screen and a page with an empty declared size whose picture is 800 by 1200. Today the row is 1920 high, so the picture is enlarged 1.35 times across and 1.6 times down, and everything looks too tall. For a strip of 800 by 4800 the row is again 1920, which is 1.35 across but only 0.4 down, and lettering is crushed. With the picture's own size used, the first row becomes 1080 * 1200 / 800 = 1620 and the second 1080 * 4800 / 800 = 6480, both in true proportion.

The missing fact is known as soon as the picture is loaded, so that is where I get it. The image loader's displayImage also accepts a listener, and its completion callback hands over the view and the bitmap. A small listener, RowFitter, takes the bitmap's width and height, works out the height with the same rowHeight arithmetic, and sets it on the row's existing layout params. Reusing those params object keeps the type the list view expects.

I considered simply switching the scale type to one that preserves proportions. That removes the distortion, but a strip would then shrink to a narrow column inside one screen, and a short page would sit between blank bands. Letting the image view adjust its own bounds with a wrap-content height is closer, but a placeholder drawable would then shape the row too, and a recycled row would forget its height. Reading the bounds of local files up front would do disk work while binding and would not help pages that come from the server.

The measured size has to be remembered, otherwise scrolling back would bind the row at one screen again and let it jump a second time. I keep a map in the adapter from the shown url to a width and height pair. Writing the numbers back into the page's own width and height would be shorter, but those beans are handed in from outside and are probably read or saved elsewhere, so an adapter should not quietly fill them in. The url is the right key because the measurement belongs to the picture and not to a position in the list.

For the same reason setList needs no extra work. The portrait activity calls it with its page list, and a position may mean a different page afterwards, but a url still means the same picture. Entries kept from earlier lists cost a string reference and two ints each, which is negligible beside the bitmaps.

A declared size wins whenever it is usable. An 800 by 2400 page at width 1080 gives 3240 under the present arithmetic and gives 3240 afterwards, and it is displayed with a null listener, so no later resize can happen. The parsing moves into declaredSize, which returns null for a missing, unparseable or non-positive value, and getView then falls back to the map. Once a size has been measured, later bindings also pass no listener. That matters because the loader probably samples large pictures down, and a second decode could round differently: 800 by 1131 gives 1526 at width 1080, while a half-size 400 by 565 gives 1525. Keeping the first measurement avoids a row that twitches by a pixel.

Recycled views are the classic trap here, since a late picture must not resize a row that now shows another page. The image loader reports a load whose view has been taken over as cancelled and not as complete, so the completion callback only sees a view that still belongs to its url. Each binding also writes fresh layout params, so a height fitted for one page does not leak into the next.

The callback can come with no bitmap, as it does for an empty url, and there is then nothing to measure, so the row stays at one screen. The same holds for a failed load, because I only override completion. A missing view is tolerated as well: the size is still stored for the next binding.

The row width can be match-parent when neither the screen width nor the list view's width is known. In that case the listener uses the view's laid-out width. If the picture is delivered during the binding itself, before any layout, that width is still zero, so the row keeps its one-screen height until it is bound again, when the map supplies the size. The activity passes a screen width, so this is probably rare.

Two limits remain. A row that changes height moves the pages below it, which is visible once per page and is unavoidable when the size is unknown beforehand. A very long strip may also look soft the first time, because the loader probably picks its sampling from the one-screen row; a later binding asks with the fitted height. The listener's import follows the package layout of the loader's 1.9 releases, which has to be checked against the version the app bundles.

A test should bind a page with no declared size, check for a height of 1920, complete the load with an 800 by 1200 bitmap and expect 1620, then bind it again and expect 1620 at once. It should also pin that an 800 by 2400 declaration gives 3240 with no listener, that a completion without a bitmap leaves the height alone, and that a size with only one usable number counts as unknown.

@@ -3,12 +3,14 @@
  * getView reuses an ImageView row when one is offered, sizes it to the chosen width and to the
  * height from rowHeight, then loads the picture from pageUrl. The width is the given screen width,
  * else the list view's measured width, else match-parent. rowHeight scales the page's declared
- * size to that width or falls back to one screen. pageUrl prefers a local file and switches to its
- * compressed copy when the original is gone.
+ * size, or else the size measured from its loaded picture, to that width or falls back to one
+ * screen. RowFitter takes that measurement and refits the row when the picture arrives. pageUrl
+ * prefers a local file and switches to its compressed copy when the original is gone.
  */
 package com.android.comicsisland.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,17 +24,24 @@
 import com.android.comicsisland.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a chapter for the portrait reader's scrolling list mode: one full-width image per row.
  * A row is as tall as the page's width/height ratio gives for the screen width, or one screen
- * high while the size is unknown.
+ * high while the size is unknown. A page that declares no usable size takes the ratio of its
+ * picture once that has loaded.
  */
 public class BookDataStore extends BaseAdapter {
+
+    /** Width and height of loaded pictures by shown url, for pages without a declared size. */
+    private final Map<String, int[]> measuredSizes = new HashMap<String, int[]>();
 
     private final Context context;
     private List<SourceReadBean> pages;
@@ -85,29 +94,74 @@
             pageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         SourceReadBean page = pages.get(position);
+        String url = pageUrl(page);
+        int[] size = declaredSize(page);
+        if (size == null) {
+            size = measuredSizes.get(url);
+        }
         int width = screenWidth > 0 ? screenWidth : (listView != null ? listView.getWidth() : 0);
         if (width <= 0) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        pageView.setLayoutParams(new AbsListView.LayoutParams(width, rowHeight(page, width)));
-        imageLoader.displayImage(pageUrl(page), pageView, options);
+        pageView.setLayoutParams(new AbsListView.LayoutParams(width, rowHeight(size, width)));
+        // Only a page of unknown size needs its row fitted when the picture arrives.
+        imageLoader.displayImage(url, pageView, options, size == null ? new RowFitter(width) : null);
         return pageView;
     }
 
-    private int rowHeight(SourceReadBean page, int width) {
+    /** The page's declared width and height, or null if either is missing or not a positive number. */
+    private static int[] declaredSize(SourceReadBean page) {
         try {
             int w = Integer.parseInt(page.width);
             int h = Integer.parseInt(page.height);
-            if (w > 0 && h > 0 && width > 0) {
-                // Scales the page to the row width, with a long product so large sizes do not
-                // overflow: an 800 by 2400 page at width 1080 gives 1080 * 2400 / 800 = 3240.
-                return (int) ((long) width * h / w);
+            if (w > 0 && h > 0) {
+                return new int[]{w, h};
             }
         } catch (Exception ignored) {
         }
-        // Reached for missing, unparseable or non-positive sizes, and for a match-parent width of
+        return null;
+    }
+
+    private int rowHeight(int[] size, int width) {
+        if (size != null && width > 0) {
+            // Scales the page to the row width, with a long product so large sizes do not
+            // overflow: an 800 by 2400 page at width 1080 gives 1080 * 2400 / 800 = 3240.
+            return (int) ((long) width * size[1] / size[0]);
+        }
+        // Reached for sizes neither declared nor measured yet, and for a match-parent width of
         // -1: the row is one screen high, or wrap-content when the screen height is unknown.
         return screenHeight > 0 ? screenHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Remembers the size of a loaded picture and gives its row the matching height. */
+    private class RowFitter extends SimpleImageLoadingListener {
+
+        private final int width;
+
+        RowFitter(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty url completes without a picture.
+            if (loadedImage == null) {
+                return;
+            }
+            int[] size = {loadedImage.getWidth(), loadedImage.getHeight()};
+            measuredSizes.put(imageUri, size);
+            if (view == null) {
+                return;
+            }
+            // A match-parent row uses its laid-out width; before the first layout that is 0 and
+            // the row keeps its height until it is bound again.
+            int rowWidth = width > 0 ? width : view.getWidth();
+            if (rowWidth > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = rowHeight(size, rowWidth);
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     /** The page's shown url: the local file (or its compressed copy), else the server url. */
